The pre-calculation protocol panel declares opposite flags for surcharge, production time and production cost in its output: queryOhneAufschlag, queryKeineProduktionszeit and queryKeineProduktionskosten. getInput never gives any of them a value, so the result is silent exactly where an option has been switched off, and anything reading the negative flag cannot trust it. Whenever the input is collected, each of the three should hold the reverse of its positive flag, following the check box. The existing keys, their order in both descriptions, what fillWith expects, and the positive values must stay as they are.

The panel describes its output in getStoreDataDescription and fills that output in getInput, and the two do not agree. The description lists queryOhneAufschlag next to queryMitAufschlag, queryKeineProduktionszeit next to queryProduktionszeit, and queryKeineProduktionskosten next to queryProduktionskosten. In getInput, only the positive half of each pair gets a putBoolean. The table therefore promises three values that the method never supplies.

The cause is easy to see from the shape of the code. There is one check box per option, and getInput is written widget by widget, so each widget produces one entry. The negative keys have no widget of their own and fall through. The same keys are also typed out as string literals in the two descriptions, in fillWith and in getInput, so nothing ties a declared key to the place that should write it.

Take a user who ticks the surcharge box. At present, queryMitAufschlag is put as true and queryOhneAufschlag is not put at all. Now the user unticks it: queryMitAufschlag is put as false, and queryOhneAufschlag is again not put. The negative flag is the same in both cases, although it is the one key whose name says that the surcharge is left out.

What a reader gets for a key that is declared but never written depends on ParameterHashtable. It is probably either an empty value or a false default, and that still has to be checked there. Neither is right when the box is unticked: a missing value is no answer, and false next to a false queryMitAufschlag says that the protocol is neither with nor without surcharge.

With the new lines, the ticked box gives queryMitAufschlag true and queryOhneAufschlag false, and the unticked box gives false and true. Production time works alike: with the box clear, queryProduktionszeit is false and queryKeineProduktionszeit becomes true. Whatever the user chooses, exactly one flag of each pair is set, which is the only reading that the names allow.

One alternative is to drop the three negative keys from the store description, since nobody fills them. I reject that because the description is the contract for the table that leaves the panel, and code further along probably names those keys. Removing them could break such code, whereas giving them the value that their names promise keeps the contract and makes it true. The description keeps its entries and their order.

Another option is to add separate negative widgets, in the way the hourly rate and the price basis have two radio buttons each. That would change the screen and create a second state that could contradict the first. One check box already holds the whole answer for a yes or no option, so the negative flag should be derived from it at the moment the input is collected and never stored on its own.

For the derivation I want a small private method, putMitGegenteil, which takes the table, both keys and the check box. It writes the positive value exactly as getInput does today, by passing checkBox.getValue() to putBoolean. It then reads that entry back with getBoolean and get(), negates it and puts the result under the opposite key. Writing both halves in one call means that a pair can no longer be half filled.

Reading the value back from the table looks roundabout, but it rests only on operations the class already relies on. getBoolean followed by get() is how fillWith unwraps queryMehrereKomponenten, and putBoolean already accepts that plain boolean field in getInput. I do not want to assume what type getValue returns or whether a check box offers a plain boolean directly. It also guarantees that the negative flag is the reverse of what was really stored.

The six keys of the three pairs become private constants, used in both descriptions, in fillWith and in getInput. This is part of the repair: a declared key and the place that writes it now share one name, and a slip in spelling becomes a compile error instead of a silent gap. The other keys have no opposite half and stay as literals. The constants carry the very same strings, so the tables look the same from outside.

fillWith keeps reading only the positive keys. The fill description does not offer the negative ones, and demanding them would force every supplier of data to deliver more than it does today. It would also raise the question of which flag wins when both arrive as true. With the positive flag as the only source, a panel that is filled with queryProduktionskosten false and then collected again gives queryProduktionskosten false and queryKeineProduktionskosten true.

For callers the signatures do not move. AusgabeDialogVorkalkulationsprotokollExternPanel extends this class, and AusgabeDialogVorkalkulationsprotokollFrame and KalkParameterFrame construct it with themselves as parent; all of that compiles as before. The external subclass probably inherits getInput and so gains the filled flags without further work. If it overrides getInput without calling the inherited one, it would need its own look, and that is worth checking.

The visible effect is intended, but it deserves a thought. Code that evaluates a negative flag now sees true where it has seen nothing useful until now, so an option that has been switched off may really disappear from a protocol. That is what the user asked for by clearing the box. Three comments also need to follow: the file header, the text on getInput, and the text on getStoreDataDescription, which today singles out queryExtern as the key that the fill description lacks.

A test should fill the panel with the three options on, collect the input and expect the negative flags to be false, then repeat with all three off and expect true. A mixed case, such as surcharge on, production time off and production cost on, guards against crossed keys. It should also toggle one box between two calls of getInput, to pin down that the negative flag follows the current state and not the loaded one, and compare both description arrays with their present content and order.

@@ -3,7 +3,9 @@
  * for target hourly rate and material price basis. Check boxes cover surcharge, production time
  * and cost, order header and product description. Data flows in through fillWith, which reads the
  * keys declared in getFillDataDescription. It flows out through getInput, which builds a
- * ParameterHashtable shaped by getStoreDataDescription. The queryMehrereKomponenten flag has no
+ * ParameterHashtable shaped by getStoreDataDescription. Surcharge, production time and
+ * production cost leave the panel as pairs of opposite flags, both taken from the one check box;
+ * fillWith reads only the positive flag of each pair. The queryMehrereKomponenten flag has no
  * widget and is carried unchanged from fillWith, or the setter, into getInput; queryExtern is a
  * hook returning false here and true in the external subclass.
  */
@@ -19,6 +21,18 @@
 import beltavia.system.ParameterHashtable;
 
 public class AusgabeDialogVorkalkulationsprotokollPanel extends MsPanel {
+
+    // Keys of the three options that leave the panel as pairs of opposite flags. Each pair hangs
+    // on one check box. Both descriptions, fillWith and getInput share these names, so that a
+    // declared key and the place that writes it cannot drift apart.
+    private static final String MIT_AUFSCHLAG = "queryMitAufschlag";
+    private static final String OHNE_AUFSCHLAG = "queryOhneAufschlag";
+
+    private static final String PRODUKTIONSZEIT = "queryProduktionszeit";
+    private static final String KEINE_PRODUKTIONSZEIT = "queryKeineProduktionszeit";
+
+    private static final String PRODUKTIONSKOSTEN = "queryProduktionskosten";
+    private static final String KEINE_PRODUKTIONSKOSTEN = "queryKeineProduktionskosten";
 
     protected MsDropDownList protokolform;
         
@@ -116,11 +130,11 @@
 			"NamedObjectIds", "alleProtokolforme",
 			"Boolean", "queryTagespreis",		
 			"Boolean", "queryListenpreis",
-			"Boolean", "queryMitAufschlag",
+			"Boolean", MIT_AUFSCHLAG,
 			"Boolean", "query1Stundensatz",
 			"Boolean", "query2Stundensatz",
-			"Boolean", "queryProduktionszeit",
-			"Boolean", "queryProduktionskosten",
+			"Boolean", PRODUKTIONSZEIT,
+			"Boolean", PRODUKTIONSKOSTEN,
 			"Boolean", "queryMitAuftragskopf",
 			"Boolean", "queryMitProduktbeschreibung",
 			"Boolean", "queryMehrereKomponenten"};
@@ -128,9 +142,23 @@
 
 
 	/**
+	 * Writes the state of a check box under its own key and the reverse under the opposite key, so
+	 * that exactly one flag of the pair is true. The reverse is taken from the value just stored.
+	 */
+	private void putMitGegenteil(ParameterHashtable parameters, String schluessel,
+			String gegenteil, MsCheckBox checkBox) {
+		parameters.putBoolean(schluessel, checkBox.getValue());
+		boolean gesetzt = parameters.getBoolean(schluessel).get();
+		parameters.putBoolean(gegenteil, !gesetzt);
+	}
+
+	/**
 	 * Copies each widget state into a table built from the store description. The production time
 	 * and cost check boxes are written under queryProduktionszeit and queryProduktionskosten,
 	 * without the Mit in their field names, matching the keys fillWith reads.
+	 * Surcharge, production time and production cost also set their opposite flags
+	 * queryOhneAufschlag, queryKeineProduktionszeit and queryKeineProduktionskosten, which always
+	 * hold the reverse of the positive flag.
 	 * queryMehrereKomponenten comes from the field and queryExtern from the overridable method.
 	 */
 	public ParameterHashtable getInput() {
@@ -140,9 +168,11 @@
 		newParameters.putBoolean("query1Stundensatz", query1Stundensatz.getValue());
 		newParameters.putBoolean("query2Stundensatz", query2Stundensatz.getValue());
 		newParameters.putNamedObjectId("protokolform", protokolform.getValue());
-		newParameters.putBoolean("queryMitAufschlag", queryMitAufschlag.getValue());
-		newParameters.putBoolean("queryProduktionszeit", queryMitProduktionszeit.getValue());
-		newParameters.putBoolean("queryProduktionskosten", queryMitProduktionskosten.getValue());
+		putMitGegenteil(newParameters, MIT_AUFSCHLAG, OHNE_AUFSCHLAG, queryMitAufschlag);
+		putMitGegenteil(newParameters, PRODUKTIONSZEIT, KEINE_PRODUKTIONSZEIT,
+				queryMitProduktionszeit);
+		putMitGegenteil(newParameters, PRODUKTIONSKOSTEN, KEINE_PRODUKTIONSKOSTEN,
+				queryMitProduktionskosten);
 		newParameters.putBoolean("queryMitAuftragskopf", queryMitAuftragskopf.getValue());
 		newParameters.putBoolean("queryMitProduktbeschreibung", queryMitProduktbeschreibung.getValue());
 		newParameters.putBoolean("queryMehrereKomponenten", queryMehrereKomponenten);
@@ -167,9 +197,11 @@
 		queryListenpreis.setValue(daten.getBoolean("queryListenpreis"));
 		query1Stundensatz.setValue(daten.getBoolean("query1Stundensatz"));
 		query2Stundensatz.setValue(daten.getBoolean("query2Stundensatz"));
-		queryMitAufschlag.setValue(daten.getBoolean("queryMitAufschlag"));
-		queryMitProduktionszeit.setValue(daten.getBoolean("queryProduktionszeit"));	
-		queryMitProduktionskosten.setValue(daten.getBoolean("queryProduktionskosten"));
+		// Only the positive flags are read; getInput derives the opposite ones from the check
+		// boxes.
+		queryMitAufschlag.setValue(daten.getBoolean(MIT_AUFSCHLAG));
+		queryMitProduktionszeit.setValue(daten.getBoolean(PRODUKTIONSZEIT));
+		queryMitProduktionskosten.setValue(daten.getBoolean(PRODUKTIONSKOSTEN));
 		queryMitAuftragskopf.setValue(daten.getBoolean("queryMitAuftragskopf"));
 		queryMitProduktbeschreibung.setValue(daten.getBoolean("queryMitProduktbeschreibung"));
 		// Unlike the widget setters, the flag is unwrapped with get() into the plain boolean
@@ -178,22 +210,24 @@
 	}
 
 	/**
-	 * Type/key pairs for the table getInput returns, including queryExtern, which the fill
-	 * description does not list; its value comes from queryExtern() on each call.
+	 * Type/key pairs for the table getInput returns. Four of the keys are not listed in the fill
+	 * description: queryExtern, whose value comes from queryExtern() on each call, and the
+	 * opposite flags queryOhneAufschlag, queryKeineProduktionszeit and
+	 * queryKeineProduktionskosten, which getInput derives from the check boxes.
 	 */
 	public String[] getStoreDataDescription() {
 		return new String[]{
 			"Boolean", "queryTagespreis",
 			"Boolean", "queryListenpreis",
 			"NamedObjectId", "protokolform",
-			"Boolean", "queryMitAufschlag",
-			"Boolean", "queryOhneAufschlag",
+			"Boolean", MIT_AUFSCHLAG,
+			"Boolean", OHNE_AUFSCHLAG,
 			"Boolean", "query1Stundensatz",
 			"Boolean", "query2Stundensatz",			
-			"Boolean", "queryProduktionszeit",			
-			"Boolean", "queryKeineProduktionszeit",
-			"Boolean", "queryProduktionskosten",
-			"Boolean", "queryKeineProduktionskosten",			
+			"Boolean", PRODUKTIONSZEIT,
+			"Boolean", KEINE_PRODUKTIONSZEIT,
+			"Boolean", PRODUKTIONSKOSTEN,
+			"Boolean", KEINE_PRODUKTIONSKOSTEN,
 			"Boolean", "queryMitAuftragskopf",
 			"Boolean", "queryMitProduktbeschreibung",			
 			"Boolean", "queryMehrereKomponenten",
